When the user has no stored acceptance time for the consent or data-security text, for example on a new device, the check records the current time as the moment of acceptance. It does so even if the result it has just received contains an accepted version with its own time. The recorded date is then wrong and stays with the user. We want the time of the accepted version to be used in that case, for both texts. A time already stored on the user must still win, and the current time should remain the last resort.

The present code stamps the latest consent version and the latest data-security version with a time before they go onto the user. For each text it looks at one source, the version already held by the user, and reads its timestamp if both version and timestamp exist. In every other case it takes System.currentTimeMillis() divided by 1000. The accepted version in the result is never asked for its time, although it describes exactly the acceptance that the stamp is meant to record.

That matters most when the user object is fresh. Someone who agreed long ago and now runs the check with nothing stored gets a stamp saying they agreed just now. The comment beside the stamping says the timestamp travels with the latest version when it is set on the user, so the invented moment becomes the stored one. On the next check it is found there and preferred, provided the user is persisted in between, which is probably so. A single fallback to the clock therefore turns into a lasting wrong date.

Take a user without a stored consent version, an accepted version carrying 1600000000, and a clock at 1700000000500 milliseconds. The present lines give 1700000000, the moment of the check. The new lines give 1600000000. If the user already holds a version with 1650000000, both give 1650000000, because the stored value is still consulted first. If neither source has a time, both give 1700000000.

I keep the stored value ahead of the one in the result on purpose. Today it always wins when present, and reversing that order would alter dates for users whose record is already complete, which nobody needs here. The price is that a clock value stamped earlier is not corrected afterwards, since nothing on the user tells a genuine acceptance time from a substituted one. Guessing at that would be riskier than leaving it alone.

The two stamping blocks follow the same rule with different variable names. Adding a third source to each would mean two longer condition chains that have to stay in step, so I move the choice into one private static method, acceptanceTimestamp, which takes the stored and the accepted version and returns seconds. It depends on nothing but its arguments and the clock, so static fits. Each text passes its own pair, and a text that has a stored time cannot lend it to the other one.

Both arguments may be null. A missing stored version is handled today and has to stay handled, and a missing accepted version is the normal state for a text the user has never agreed to. The timestamp itself is boxed and may also be null, so each one is read once into a Long and unboxed only after its check. For a never accepted text with nothing stored the outcome is the current time, as now. Which version gets stamped does not change either: it is still the latest one, even if the accepted one has an older major version, just as a stored time is carried over today.

One assumption deserves a check: the timestamp on the accepted version should be the acceptance time in whole seconds. It is probably so, because the value stamped here is in seconds and goes into the same kind of version object, but the service's answer should confirm it. If it used milliseconds, the result would be far in the future. I add no conversion, since a heuristic on the size of the number would only hide such a mismatch. The summary at the top also speaks only of the stored acceptance time, so it has to mention the second source.

A test should pin the order of the three sources for each text separately: stored time present and accepted time different, stored version absent, stored version present but without a timestamp, and accepted version absent or without a timestamp. A mixed case is worth having too, where consent has a stored time and data security only an accepted one, to prove that the pairs are not crossed. For the clock fallback, comparing against a range taken before and after the call is enough.

@@ -1,7 +1,8 @@
 /*
  * Final step of the consent check. Given the consent and data-security version results, it decides
  * whether a previously accepted text now has a newer major version. It stamps the latest versions
- * with the stored acceptance time and saves them on the user, then notifies the ConsentManager of
+ * with the acceptance time, taken from the user's stored version or else from the accepted version
+ * in the result, and saves them on the user. Then it notifies the ConsentManager of
  * any change. Finally it stores and reports ENABLED or DISABLED. Both update flags depend on the
  * stored consent flag, which is read before setConsent overwrites it at the end.
  */
@@ -57,32 +58,15 @@
          dataSecurityUpdated = false;
       }
 
-      // The stored timestamps are carried over to the latest versions, falling back to now in seconds
+      // Both latest versions carry the time at which the user accepted the respective text
       LegalTextVersion latestConsentVersion = this.consentResult.getLatestVersion();
-      LegalTextVersion storedConsentVersion = user.getConsentVersion();
-      Long consentTimestamp;
-      long timestamp;
-      // The assignment inside the condition reads the boxed timestamp once, and it is unboxed only
-      // after the null check.
-      if (storedConsentVersion != null && (consentTimestamp = storedConsentVersion.getTimestamp()) != null) {
-         timestamp = consentTimestamp;
-      } else {
-         // Dividing milliseconds by 1000 gives whole seconds, so 12345 ms becomes 12.
-         timestamp = System.currentTimeMillis() / 1000L;
-      }
+      long timestamp = acceptanceTimestamp(user.getConsentVersion(), this.consentResult.getAcceptedVersion());
       // The latest version object from the result is changed in place, so this timestamp travels
       // with it when it is set on the user below.
       latestConsentVersion.setTimestamp(timestamp);
 
       LegalTextVersion latestDataSecurityVersion = dataSecurityResult.getLatestVersion();
-      LegalTextVersion storedDataSecurityVersion = user.getDataSecurityVersion();
-      Long dataSecurityTimestamp;
-      long dataSecuritySeconds;
-      if (storedDataSecurityVersion != null && (dataSecurityTimestamp = storedDataSecurityVersion.getTimestamp()) != null) {
-         dataSecuritySeconds = dataSecurityTimestamp;
-      } else {
-         dataSecuritySeconds = System.currentTimeMillis() / 1000L;
-      }
+      long dataSecuritySeconds = acceptanceTimestamp(user.getDataSecurityVersion(), dataSecurityResult.getAcceptedVersion());
       latestDataSecurityVersion.setTimestamp(dataSecuritySeconds);
 
       // The user's versions are replaced by the latest ones whether or not an update was detected.
@@ -111,4 +95,22 @@
       // TokenCallback holds it as a raw type.
       this.consentCallback.tokenCallback.callback.onSuccess(new StatusResult(enabled ? WeCommerceStatus.ENABLED : WeCommerceStatus.DISABLED));
    }
+
+   // Picks the acceptance time of one text in seconds. The version stored on the user comes first,
+   // then the accepted version from the result, and the current time only if neither has a time.
+   private static long acceptanceTimestamp(LegalTextVersion storedVersion, LegalTextVersion acceptedVersion) {
+      // Each boxed timestamp is read once, and it is unboxed only after the null check.
+      Long storedTimestamp = storedVersion != null ? storedVersion.getTimestamp() : null;
+      if (storedTimestamp != null) {
+         return storedTimestamp;
+      }
+
+      Long acceptedTimestamp = acceptedVersion != null ? acceptedVersion.getTimestamp() : null;
+      if (acceptedTimestamp != null) {
+         return acceptedTimestamp;
+      }
+
+      // Dividing milliseconds by 1000 gives whole seconds, so 12345 ms becomes 12.
+      return System.currentTimeMillis() / 1000L;
+   }
 }
